When a serialized Reward lacks both amount and currency, decoding complains only about amount. Whoever is chasing a bad payload fixes that, tries again, and only then learns that currency is missing too. The failure should name every required field that is absent. The error for a message lacking just one field should stay as it is.

The field numbers are also repeated as bare literals across encoding, sizing, reverse encoding and decoding, so those paths can drift apart unnoticed. State each number once and have all of them rely on it. Bytes written and sizes reported must not change.

The decode loop runs under while (true), and everything that happens after the last tag sits in the else branch of the tag != -1 test. In there, amount is checked first. If it is null, the code skips the inner block and throws Internal.missingRequiredFields(amount, "amount"). The check on currency is nested inside the branch where amount was found, so it is never reached when amount is absent. The comment beside it says as much: a message missing both reports the missing amount.

The simplest input that shows this is an empty message. nextTag returns -1 straight away, amount and currency are both still null, and the exception is built from the amount pair alone. Nothing in it hints that currency is absent as well. Once the producer starts sending amount, the same decode fails again, this time from the currency pair. Both facts were known at the first failure, because by then the whole message had been read.

The helper already covers what I need. Wire's missingRequiredFields takes a variable number of arguments, read as alternating value and name, and it lists the names whose value is null. The present code only ever hands it one pair at a time. If I pass amount, "amount", currency, "currency" in one call, the helper picks out the missing ones. For the empty message both names then appear. For a message that carries only currency "USD", the amount pair is null and the currency pair is not, so only amount is named, as happens today. A message with only amount names only currency, again as today.

I prefer that to collecting names myself or throwing my own exception. The exception still comes from the same helper, so its type stays the same, and so does its wording when one field is missing. The one thing a caller can notice is the text when both are missing, which now lists both fields and probably uses the helper's plural wording. Code that matches on that exact text would be affected, though I think that is unlikely, and it is exactly the difference being asked for.

To make one check cover both fields, the result handling has to leave the nested branches. I will let the loop do nothing but read tags, and put the closing steps after it: endMessageAndGetUnknownFields, the check, then the construction of the Reward. A for loop that calls nextTag in its header and stops at -1 says this directly, and a switch on the tag replaces the inverted tag != 1 and tag != 2 tests. The extra locals f and amount2 then have no purpose, since amount.floatValue() can go straight into the constructor once the null check has passed.

The order of events at the end matters. Today endMessageAndGetUnknownFields runs before either required field is examined, so the reader closes the message even when decode is about to throw. I keep it ahead of the check. Moving it later would look harmless, but it would change which failure surfaces if ending the message itself goes wrong, and it would leave the reader's message open on the missing-field path.

The other weakness is the literals. The numbers 1 and 2 stand in the forward encode, in encodedSize, in the reverse encode and in the decode branches. They agree now, but nothing ties them together. If encode and decode ever disagreed, a value written by this adapter would come back as an unknown field and the message would be rejected as incomplete. The size is harder to notice: the number of bytes a tag takes grows with the field number, so a wrong number in encodedSize could give a wrong length without any compile error.

Two private int constants, AMOUNT_TAG and CURRENCY_TAG, are enough to fix that. They have to be compile-time constants so they can serve as case labels in the switch, and static final ints with literal initialisers qualify. I considered a small descriptor object for each field, holding number, name and adapter together, but with two fields it would add more structure than it removes, and decode would lose the plain switch. A comment on the constants should say that the values are part of the wire format, so nobody treats them as free to renumber.

The encoded form must come out the same, and a worked value confirms it. For amount 2.5 and currency "USD" with no unknown fields, the forward encode gives 0D 00 00 20 40 and then 12 03 55 53 44, ten bytes in all, and encodedSize adds five and five. With the constants holding 1 and 2, every call gets the same arguments in the same order, so both results are unchanged. The reverse encode still writes unknown fields, currency, then amount. The Float local in the forward encode can fold into the call, as the reverse encode already does.

A few decode cases deserve a check because the loop is being reshaped. A repeated tag must still overwrite the earlier value, and it does, since each case simply assigns. A tag other than 1 or 2 must still go to readUnknownField, which becomes the default case. Each case needs its break, or an amount would fall through into reading a currency. Outside this class, Reward builds its ADAPTER through the three-argument constructor, which I leave alone, and the constants are private, so that line is unaffected.

Tests should pin down the missing-field matrix: an empty message names both amount and currency, an amount-only message names currency and not amount, and a currency-only message names amount and not currency. Beside those I want the ten bytes above asserted literally for the forward and reverse encodes along with the size, because a round trip alone would pass even if both directions shared a wrong number. One more case with a repeated amount and an extra field 3 would confirm that the last value wins and the unknown field survives re-encoding.

@@ -1,8 +1,9 @@
 /*
  * Wire ProtoAdapter that converts Reward messages to and from the protobuf wire format, with
  * amount as float field 1 and currency as string field 2. Encoding, size and reverse encoding
- * agree on the same tags and on appending the unknown fields kept from decoding; decode demands
- * both fields, and redact drops only the unknown fields.
+ * share one set of tag constants with decoding and agree on appending the unknown fields kept from
+ * it; decode demands both fields and names every missing one, and redact drops only the unknown
+ * fields.
  */
 package io.privonor.wave;
 
@@ -22,6 +23,11 @@
 import okio.ByteString;
 
 public final class RewardAdapter extends ProtoAdapter<Reward> {
+    // Field numbers of the Reward message. They are part of the wire format, so an existing field
+    // must keep its number.
+    private static final int AMOUNT_TAG = 1;
+    private static final int CURRENCY_TAG = 2;
+
     public RewardAdapter(FieldEncoding fieldEncoding, KClass type, Syntax syntax) {
         super(fieldEncoding, (KClass<?>) type, "type.googleapis.com/shared.reward.v1.Reward", syntax, null, "shared/reward/v1/reward.proto");
     }
@@ -30,9 +36,8 @@
     public void encode(ProtoWriter writer, Reward value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(value, "value");
-        Float fVal = Float.valueOf(value.amount);
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 1, fVal);
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.currency);
+        ProtoAdapter.FLOAT.encodeWithTag(writer, AMOUNT_TAG, Float.valueOf(value.amount));
+        ProtoAdapter.STRING.encodeWithTag(writer, CURRENCY_TAG, value.currency);
         // Unknown fields captured during decode are written back after the known fields, so fields
         // this schema does not know survive a round trip.
         writer.writeBytes(value.unknownFields());
@@ -43,7 +48,7 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // The size is the sum of the three parts that encode writes; for example the float with
         // its 1-byte tag counts 5 bytes, 1 for the tag and 4 for the fixed-width value.
-        return value.unknownFields().size() + ProtoAdapter.FLOAT.encodedSizeWithTag(1, Float.valueOf(value.amount)) + ProtoAdapter.STRING.encodedSizeWithTag(2, value.currency);
+        return value.unknownFields().size() + ProtoAdapter.FLOAT.encodedSizeWithTag(AMOUNT_TAG, Float.valueOf(value.amount)) + ProtoAdapter.STRING.encodedSizeWithTag(CURRENCY_TAG, value.currency);
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -67,8 +72,8 @@
         // unknown fields, then currency, then amount, which reads forward as tag 1, tag 2, unknown
         // fields, the same layout as the forward encode.
         writer.writeBytes(value.unknownFields());
-        ProtoAdapter.STRING.encodeWithTag(writer, 2, value.currency);
-        ProtoAdapter.FLOAT.encodeWithTag(writer, 1, Float.valueOf(value.amount));
+        ProtoAdapter.STRING.encodeWithTag(writer, CURRENCY_TAG, value.currency);
+        ProtoAdapter.FLOAT.encodeWithTag(writer, AMOUNT_TAG, Float.valueOf(value.amount));
     }
 
     @Override // com.squareup.wire.ProtoAdapter
@@ -77,35 +82,28 @@
         long token = reader.beginMessage();
         Float amount = null;
         String currency = null;
-        while (true) {
-            // Reads tags until nextTag returns -1 at the end of the message; a repeated tag
-            // overwrites the earlier value, and unknown tags are collected by the reader for
-            // endMessageAndGetUnknownFields.
-            int tag = reader.nextTag();
-            if (tag != -1) {
-                if (tag != 1) {
-                    if (tag != 2) {
-                        reader.readUnknownField(tag);
-                    } else {
-                        currency = ProtoAdapter.STRING.decode(reader);
-                    }
-                } else {
+        // Reads tags until nextTag returns -1 at the end of the message; a repeated tag overwrites
+        // the earlier value, and unknown tags are collected by the reader for
+        // endMessageAndGetUnknownFields.
+        for (int tag = reader.nextTag(); tag != -1; tag = reader.nextTag()) {
+            switch (tag) {
+                case AMOUNT_TAG:
                     amount = ProtoAdapter.FLOAT.decode(reader);
-                }
-            } else {
-                ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-                Float f = amount;
-                // amount is checked before currency, so a message missing both reports the missing
-                // amount.
-                if (f != null) {
-                    float amount2 = f.floatValue();
-                    if (currency != null) {
-                        return new Reward(amount2, currency, unknownFields);
-                    }
-                    throw Internal.missingRequiredFields(currency, "currency");
-                }
-                throw Internal.missingRequiredFields(amount, "amount");
+                    break;
+                case CURRENCY_TAG:
+                    currency = ProtoAdapter.STRING.decode(reader);
+                    break;
+                default:
+                    reader.readUnknownField(tag);
+                    break;
             }
         }
+        ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        // Both fields go into one call, which names each of them that is null, so a message missing
+        // both reports both.
+        if (amount == null || currency == null) {
+            throw Internal.missingRequiredFields(amount, "amount", currency, "currency");
+        }
+        return new Reward(amount.floatValue(), currency, unknownFields);
     }
 }
